seekToPosition does nothing visible when the video has already loaded, because the requested position is only used at a later ready event. Positions also pile up: each request, and each start at a chosen second, stays registered on the view and can be applied again when another video is loaded into it. We want seekToPosition to move a loaded video and play it straight away, and otherwise wait until the video is ready. Only the most recent waiting position should count, and it should be used once. Existing initializePlayer and seekToPosition calls must keep compiling.

The need comes from how seekToPosition treats time. Its whole body is a call to addReadyListener, and the seekTo and play calls sit inside onReady. If the video is already loaded when someone asks for a position, nothing moves until some later ready event. For a method with this name, jumping within a loaded video is the most natural use, and that is the case in which it has no immediate effect.

The second weakness has the same cause. The initializePlayer overload with seekTo also registers a fresh VimeoPlayerReadyListener on every call, and neither method ever takes one away. Each listener captures its own seekTo value. The view probably keeps its listeners across initialize calls, so a position meant for one video is applied again to the next video loaded into the same view.

Take initializePlayer(7, "h", url, 40), a ready event, then seekToPosition(90), then initializePlayer(8, "h", url, 0). Today the first ready event seeks to 40 and seekToPosition(90) only registers a listener. When video 8 becomes ready, three listeners run, with seeks to 40, 90 and 0. Whether the last seek is the right one depends on the order in which the view calls them. With the new behaviour, seekToPosition(90) seeks to 90 and plays at once, and the ready event of video 8 causes a single seek, to 0.

Both problems go away if the controller remembers two things: whether the current view has become ready, and which start is still waiting. I keep the waiting start as a function in pendingStart rather than as a number, because the two ready handlers do different things. The overload with seekTo waits 100 ms on the main looper before it plays, while seekToPosition prints the target time and plays immediately. Storing the action preserves both sequences without a delay field or a flag to tell them apart.

I considered calling seekTo directly in seekToPosition and also leaving the listener in place. That would fix the loaded case, but it would send a seek to a player that may not be ready, and it would keep the pile of old listeners. Removing each listener after use is another option, but it would rely on a removal method that this class does not use today, and I would have to check that the library offers one. One listener per view that consumes pendingStart needs only addReadyListener.

Readiness has to be tied to a view and not to the controller, since player is a public var and can be reassigned. So readyPlayer holds the view that reported ready, and seekToPosition compares it with player by identity. A second field, listeningPlayer, stops listenForReady from registering twice in a row on the same view. The listener ignores an event from a view that is no longer player, so such a view can neither mark itself ready nor use up the waiting start.

All three initializePlayer overloads take part, including the two that call play right after initialize. Without a listener there, a later seekToPosition would not know that the video had loaded. Each overload also resets readyPlayer to null before it calls initialize, because a view that was ready for the previous video is not ready for the next one. The immediate play calls in the two plain overloads remain. The new registration comes after initialize, which is the order the overload with seekTo already uses.

Calling seekToPosition before initializePlayer works today, since its listener is waiting when the ready event comes, and that must survive. For that reason the plain overloads do not clear pendingStart. With seekToPosition(25) followed by initializePlayer(7, url), the ready event leads to a seek to 25 and a play, both under the present lines and under the new ones. The overload with seekTo replaces whatever is waiting, because its own argument is the newer request. onInitFailed still does nothing, so a waiting start survives a failed load and is used at the next ready event.

Callers notice two differences. A seek on a loaded video now happens inside the call, and a start that has been used is not repeated on later ready events. The method signatures are unchanged, so the fragments and the activity that call initializePlayer still compile. One assumption remains to be checked: a ready event from a previous load should not arrive after the next initialize call, because the controller could not tell it apart from the new one. The class comment describes seekToPosition as purely listener-based, so it has to change as well.

Tests need a stand-in for VimeoPlayerView that records calls and can fire onReady by hand. They should pin down that seekToPosition after ready seeks and plays without a further event, and that two calls before ready produce only the second seek. They should also check that a second initializePlayer on the same view does not replay an earlier position, that a position requested before the plain overload is still honoured, and that the overload with seekTo still plays only after its 100 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VimeoPlayerView to start a video, start it at a chosen second, pause it and read its
  * current time. The initializePlayer overloads call initialize with false as the first argument
- * and then either play at once or wait for the ready callback. seekToPosition only adds a ready
- * listener, so it takes effect only when a ready event follows the call. Every method dereferences
+ * and then either play at once or wait for the ready callback. seekToPosition seeks at once when
+ * this controller has seen the current view become ready, and otherwise waits for the next ready
+ * event. Only the latest waiting start is kept, and it runs once. Every method dereferences
  * player with !!, so player must be non-null whenever any method runs.
  */
 package com.brimetec.dorlavio.virtualSchool.util
@@ -21,56 +22,77 @@
     var player: VimeoPlayerView? = player
     var context: Context? = context
 
+    // The view that has become ready since it was last initialized here.
+    private var readyPlayer: VimeoPlayerView? = null
+    // The view that already carries this controller's ready listener.
+    private var listeningPlayer: VimeoPlayerView? = null
+    // The latest seek and play that still waits for a ready event.
+    private var pendingStart: (() -> Unit)? = null
+
     fun initializePlayer(videoId: Int, hashKey: String, baseUrl: String) {
 
+        readyPlayer = null
         player!!.initialize(false, videoId, hashKey, baseUrl)
+        listenForReady()
         player!!.play()
     }
 
     fun initializePlayer(videoId: Int, baseUrl: String) {
 
+        readyPlayer = null
         player!!.initialize(false, videoId, baseUrl)
+        listenForReady()
         player!!.play()
     }
 
     fun initializePlayer(videoId: Int, hashKey: String, baseUrl: String,seekTo:Int) {
 
+        readyPlayer = null
+        // Seeks on ready, then starts playback 100 ms later on the main looper.
+        pendingStart = {
+            player!!.seekTo(seekTo.toFloat())
+            Handler(Looper.getMainLooper()).postDelayed({
+                player!!.play()
+            }, 100)
+        }
         player!!.initialize(false, videoId, hashKey, baseUrl)
+        listenForReady()
 
-        player!!.addReadyListener(object : VimeoPlayerReadyListener {
+
+    }
+
+    fun seekToPosition(seekTo:Int){
+        val start: () -> Unit = {
+            // Prints the target time to standard output.
+            println("currentTime1:"+seekTo.toFloat())
+            player!!.seekTo(seekTo.toFloat())
+            player!!.play()
+        }
+        if (readyPlayer === player!!) {
+            start()
+        } else {
+            pendingStart = start
+            listenForReady()
+        }
+    }
+
+    // Adds one ready listener per view. An init failure is ignored and leaves pendingStart waiting.
+    private fun listenForReady() {
+        val view = player!!
+        if (listeningPlayer === view) return
+        listeningPlayer = view
+        view.addReadyListener(object : VimeoPlayerReadyListener {
 
             override fun onReady(
                 title: String,
                 duration: Float,
                 textTrackArray: Array<out TextTrack>
             ) {
-                // Seeks on ready, then starts playback 100 ms later on the main looper.
-                player!!.seekTo(seekTo.toFloat())
-                Handler(Looper.getMainLooper()).postDelayed({
-                    player!!.play()
-                }, 100)
-
-            }
-
-            // An init failure is ignored, so no seek or play happens.
-            override fun onInitFailed() {}
-        })
-
-
-    }
-
-    fun seekToPosition(seekTo:Int){
-        player!!.addReadyListener(object : VimeoPlayerReadyListener {
-
-            override fun onReady(
-                title: String,
-                duration: Float,
-                textTrackArray: Array<out TextTrack>
-            ) {
-                // Prints the target time to standard output.
-                println("currentTime1:"+seekTo.toFloat())
-                player!!.seekTo(seekTo.toFloat())
-                player!!.play()
+                if (view !== player) return
+                readyPlayer = view
+                val start = pendingStart
+                pendingStart = null
+                start?.invoke()
 
             }
 
